An asynchronous get reports its failures in two different ways. If the shard lookup fails, the caller receives a future that has failed. If the query options name a column the table does not have, the call throws IllegalArgumentException straight at the caller and no future is ever returned, so error handling attached to the future never runs. An unknown column should fail the returned future too, with the same exception type and message. A blocking get with such a column should then fail the way it does for any other failed get. Valid gets must behave as they do now.

asyncHandle returns a CompletableFuture<RowData>, and a caller reasonably expects that whatever goes wrong with the get arrives through it. The method already leans that way: when locateShardAndRefreshIfEmpty throws RpcException, the catch block builds a future, completes it exceptionally and returns it, and the comment above the lookup says that this is deliberate. An unknown column in the projection is the case that breaks the rule, and the existing comment in the mapping function admits as much.

The cause is where the column names are turned into ServiceContractMsg.Column objects. That happens in an anonymous Function handed to Lists.transform, which is lazy, so apply runs only when addAllColumnProjections walks the list. By then the code is in the middle of the argument expression for seekRecord, well past the only try block. When getColumnObject returns null for a name, the IllegalArgumentException passes through the builder chain and out of asyncHandle, before seekRecord is even called.

Take a table named orders with a column id, a projection of id and nmae, and a shard lookup that succeeds. Under the present lines id maps fine, nmae gives a null ColumnObject, and asyncHandle throws IllegalArgumentException with the text "unknown column nmae in table orders". A caller who wrote asyncHandle().whenComplete(...) never reaches whenComplete, because there is no object to call it on. If the call sits inside a thenCompose or a loop that collects futures, the exception surfaces wherever that surrounding code happens to let it out.

With the new lines the same input gets past the lookup, resolveProjection throws the same exception with the same text, and the catch right around it returns a future already completed with it. whenComplete on that future receives the IllegalArgumentException itself, and get() throws ExecutionException with it as the cause. Nothing is sent in either version, since the failure comes before seekRecord. For a projection of just id, both versions put one column in the request and go on to the seek.

I want the resolution to be an explicit step, so I move it out of the builder into a plain loop that fills an ArrayList before the request is assembled. The loop visits columnProjection in order and adds one column per name, so the request carries the same columns in the same order as the lazy view does. That order matters, because the response handler pairs the returned data with columnProjection by position. The builder then receives a finished list and has no hidden work left that can throw for a bad name.

The smaller alternative is to leave the lazy function where it is and wrap the whole return statement in a try. I do not like that, because the catch would then also cover seekRecord, and an IllegalArgumentException raised in there for some unrelated reason would be quietly converted as well. Keeping the try around resolveProjection alone means that only column resolution changes its way of failing. Anything thrown synchronously by seekRecord continues to behave as it does today, which is a separate question that I leave alone.

Another option is to check the names in the constructor. That would reject a bad projection earlier, but it would throw from new GetRequest(...), which is even further from a future than the present behaviour. Table creates the request and calls asyncHandle in one expression, so its callers would still see a raw exception. The check has to happen inside asyncHandle for the future to carry the failure, and that is also where the mapping is needed, so the names are looked up only once.

I keep the shard lookup first and the column resolution second. Today, if both would fail, the RpcException wins, because the names are not looked at until the request is built. Resolving the columns first would save a lookup for a bad projection, but it would change which error is reported in the combined case. There is no need for that here, so a get with an unreachable shard and a misspelt column goes on giving a future failed with the RpcException.

The blocking path deserves attention. Table also calls handle() on this request, and handle() comes from AsyncRequest, where it probably waits on the future from asyncHandle. If so, a blocking get with an unknown column no longer lets the bare IllegalArgumentException through; it fails in whatever form handle() gives to a failed future, just as a failed shard lookup does. That is a visible difference for anyone who catches IllegalArgumentException around a blocking get, so the task states it openly. How handle() wraps the cause still has to be checked.

Two places now need a future that has already failed, so I put those three statements into a small private helper, failedGet, and use it from both catch blocks. CompletableFuture.failedFuture would do the same thing, but it arrived only in Java 9, and I do not want to raise the language level for one call. The helper takes a Throwable, since RpcException and IllegalArgumentException both have to fit. The RpcException itself is passed on unwrapped, as it is now.

The surrounding pieces follow from this. The anonymous class is the only user of the shaded Function import; the response handler spells out java.util.function.Function in full, so the import goes and ArrayList comes in. The comment explaining that an unknown name throws from asyncHandle would become false, so it disappears with the code it describes. The class comment and a short Javadoc on asyncHandle state the new contract instead, because a caller needs to know that both failures come back through the future.

A test should use a table with a known column and a projection that includes an unknown one, call asyncHandle, and assert that it returns normally with a future completed exceptionally. The cause should be an IllegalArgumentException with the exact present message, and seekRecord should not have been called. A second case should make the lookup throw while the projection is also bad, and expect the RpcException. A third should send a valid projection of two columns in non-schema order and check that the request lists them in that order.

@@ -3,6 +3,7 @@
  * every column of the table schema. asyncHandle locates the key's shard and sends a seek request
  * carrying the key, the projection and the batch size. It then turns the first returned row into
  * RowData using the same projection, so the column order of the result follows the projection.
+ * A failed shard lookup and an unknown column in the projection both fail the returned future.
  */
 package com.alibaba.blink.store.client.rpc.request;
 
@@ -19,10 +20,10 @@
 import com.alibaba.blink.store.core.rpc.request.AsyncRequest;
 import com.alibaba.niagara.client.table.ServiceContractMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
-import shaded.store.client.com.google.common.base.Function;
 import shaded.store.client.com.google.common.base.Preconditions;
 import shaded.store.client.com.google.common.collect.Lists;
 
@@ -57,6 +58,13 @@
 			Lists.transform(table.getSchema().getColumns(), ColumnSchema::getName);
 	}
 
+	/**
+	 * Sends the seek request for the key.
+	 *
+	 * @return a future with the row, or with null if the key has no row. It fails with
+	 * RpcException if the shard cannot be located, and with IllegalArgumentException if the
+	 * projection names a column that the table does not have.
+	 */
 	@Override
 	public CompletableFuture<RowData> asyncHandle() {
 		ShardLocation assignInfo;
@@ -64,9 +72,15 @@
 			// A shard lookup failure comes back as a failed future instead of an exception.
 			assignInfo = ssProxyService.getShardLocator().locateShardAndRefreshIfEmpty(pkCells.getTableGroupName(), pkCells.getShardValue());
 		} catch (RpcException e) {
-			CompletableFuture<RowData> exceptionFuture = new CompletableFuture<>();
-			exceptionFuture.completeExceptionally(e);
-			return exceptionFuture;
+			return failedGet(e);
+		}
+		List<ServiceContractMsg.Column> projectedColumns;
+		try {
+			// Resolved before the request is built, so that an unknown column fails the future
+			// as well. Only the resolution is covered here, not the sending of the request.
+			projectedColumns = resolveProjection();
+		} catch (IllegalArgumentException e) {
+			return failedGet(e);
 		}
 		return ssProxyService.seekRecord(this.table, ServiceContractMsg.SeekRecordRequest.newBuilder()
 				.setTableGroupVersion(table.getLatestTgVersion())
@@ -83,20 +97,7 @@
 						.build()
 				)
 				.setQueryOptions(ServiceContractMsg.QueryOptions.newBuilder()
-						.addAllColumnProjections(Lists.transform(columnProjection, new Function<String, ServiceContractMsg.Column>() {
-							@Override
-							public ServiceContractMsg.Column apply(String input) {
-								// Lists.transform is lazy, so this mapping runs while the request
-								// is built inside asyncHandle. An unknown column name therefore
-								// throws IllegalArgumentException from asyncHandle itself instead
-								// of failing the future.
-								ColumnObject columnObject = table.getColumnObject(input);
-								if (columnObject == null) {
-									throw new IllegalArgumentException("unknown column " + input + " in table " + table.getTableName());
-								}
-								return columnObject.getColumn();
-							}
-						}))
+						.addAllColumnProjections(projectedColumns)
 						.setBatchSize(queryOptions.getBatchSize())
 						.build())
 				.build(),
@@ -113,4 +114,30 @@
 			}
 		);
 	}
+
+	/**
+	 * Maps every projected column name to the column sent in the request, in projection order.
+	 *
+	 * @throws IllegalArgumentException if the table has no column with one of the names
+	 */
+	private List<ServiceContractMsg.Column> resolveProjection() {
+		List<ServiceContractMsg.Column> columns = new ArrayList<>(columnProjection.size());
+		for (String columnName : columnProjection) {
+			ColumnObject columnObject = table.getColumnObject(columnName);
+			if (columnObject == null) {
+				throw new IllegalArgumentException("unknown column " + columnName + " in table " + table.getTableName());
+			}
+			columns.add(columnObject.getColumn());
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns a future that has already failed with the given cause.
+	 */
+	private static CompletableFuture<RowData> failedGet(Throwable cause) {
+		CompletableFuture<RowData> exceptionFuture = new CompletableFuture<>();
+		exceptionFuture.completeExceptionally(cause);
+		return exceptionFuture;
+	}
 }
